Exports written by the lto, moodlexml, json and csv targets always end up as data.lto, data.xml, data.json or data.csv. Every downloaded file carries the same generic name, so users have to rename each one by hand, and the file name tells nothing about the category, test or class it holds. Requests should be able to pass an optional "filename" parameter that sets the base name of the generated file. The name must stay a plain file name inside the job's own directory. Leaving the parameter out must keep today's names, and the TeX/PDF targets stay as they are.

The four single-file writers, lto, moodlexml, json and csv, each build their output the same way. They take the fixed export directory, append transferID, and append a literal name: "/data.lto", "/data.xml", "/data.json" or "/data.csv". The name then reaches the result in two places. FileTransferDto.generate(output) is stored as the generated file, and output.getName() becomes part of the message: "exported in data.lto" for lto and moodlexml, "exported data.json" for json and csv. The caller that hands the file to a user therefore gets the same generic name for every job, whatever was exported.

The request parameters are already the channel for every option of a job. doExport reads target, version, backlink, result, valid, key and files through getParam, and getParam already turns a missing key or a null value into "". A new optional "filename" parameter fits that pattern. No DTO, protocol or stored format has to change. When the parameter is absent, getParam yields "", and that empty value has to produce exactly the names used today.

I will keep the raw, trimmed value in a new field next to the other parameter fields, read it in doExport next to resultTarget, and log it. The log line shows the raw value, "data" when nothing was given, so the export log records the requested name before the file is written.

The name is turned into a File by one helper, outputFile(extension), placed just before lto(). I considered two alternatives. I could sanitise the value once in doExport, or repeat the logic inside each writer. Sanitising in doExport is awkward because the matching extension to strip depends on the target. Four copies would drift apart. With one helper the writers only differ in the extension they pass: "lto", "xml", "json" and "csv". moodlexml passes "xml", not its target name, because the file it writes is data.xml today.

The helper has to make sure the value stays a plain base name. It must not carry path separators or dots that would move the file out of the transfer directory, and it must not produce something the file system rejects. I keep letters, digits, '-' and '_', and replace every other character with '_'. I use Character.isLetterOrDigit rather than an ASCII range because names like "Prüfung" should survive intact. Dots are replaced too, so "../x" becomes "___x" and can never name a parent directory. The directory part of the path remains the literal per-transfer path, exactly as the writers build it today.

A user who types the full name, such as "bericht.json", should not end up with "bericht_json.json". Before sanitising, the helper drops a trailing suffix that matches the target's extension, compared case-insensitively. The comparison uses the lower-cased name against the lower-case suffix, and the writers always pass lower-case extensions. Other dots are still replaced. "bericht.v2.json" for json therefore becomes "bericht_v2.json", while "bericht.json" for csv becomes "bericht_json.csv". That second result is deliberate: I do not want to guess which extension a user meant to discard.

Two edge cases need a fallback. The first is an empty value. The second is a value that sanitises to underscores only, such as "..." or "/". Both would give a name like ".json" or "___.json", and neither is useful. In both cases the helper falls back to "data", so the output is the same as today. I test for this by removing all underscores and checking for an empty string, which also covers the empty input in one condition.

Very long values get a cap. A name cut at a limit, which I put in a constant MAX_OUTPUT_NAME of 100 characters, stays well below common file-system limits even after the extension is appended. The cap is applied after sanitising, so a cut can never split an escape or leave a separator behind. It is a private static constant because nothing outside the class needs it.

Here is the behaviour under today's lines and under the new ones. With target "csv" and no filename parameter, the csv writer today writes ".../export/export/<transferID>/data.csv" and the message reads "exported data.csv". Under the new lines the helper sees "", falls back to "data", and produces the identical path and message. With target "json" and filename "Klasse 3A.json", today's code ignores the parameter and writes data.json. The new code strips ".json", turns the space into '_', writes ".../<transferID>/Klasse_3A.json", and the message reads "exported Klasse_3A.json".

The writers otherwise stay as they are. lto still reports through error() if saving fails, and moodlexml still rejects non-category DTOs before writing. json still serialises the current DTO, and csv still passes the File to csvService.generate, which now simply receives the chosen path. In lto the existing comment speaks of the output file lying in the per-transfer directory, and that remains true. In each writer I only replace the line that creates output, with a short note where it helps the reader. The success messages keep their wording; only the name they contain reflects the parameter. A caller will notice that, together with the name of the generated file.

Only these four targets are in scope. tex and pdf go to texService, which probably builds its own sources and output inside the tex subdirectory. The questionservice export and the two test targets write no file here at all. The task text therefore limits the option to lto, moodlexml, json and csv, and the helper's comment names the "filename" parameter so the link between them is clear. The image staging names such as Q12T3F0.png are unrelated and stay as they are.

The helper reads outputName, and that field is set in doExport before the switch runs any writer, in the same part of doExport as the other parameter fields. A field initialiser of "" also covers any call that might come earlier. The helper guards against a null field anyway, since that costs nothing.

A test should pin down several cases. A missing or empty parameter must give data.lto, data.xml, data.json and data.csv for the four targets. A matching extension must be stripped case-insensitively, so "Report.JSON" for json becomes Report.json. A non-matching extension must become part of the base name. Separators and dots must be replaced, so "../a/b" yields "___a_b" inside the transfer directory. A value of only dots must fall back to "data". Umlauts must be kept. A 150-character value must be cut to 100 characters before the extension. The message for lto should read "exported in " plus the chosen name.

@@ -130,6 +130,15 @@
 	private ExportParams exportParams	= new ExportParams();
 	private String files;
 	/**
+	 * Raw value of the "filename" parameter; outputFile turns it into the base name of the file
+	 * written by the lto, moodlexml, json and csv targets. An empty value keeps the name "data".
+	 */
+	private String outputName = "";
+	/**
+	 * Longest base name outputFile keeps; longer values are cut after sanitising.
+	 */
+	private static final int MAX_OUTPUT_NAME = 100;
+	/**
 	 * Lifetime of the result in seconds, default 3600; it is added to Datum.nowDateInteger() to
 	 * form the valid-to value.
 	 */
@@ -394,6 +403,9 @@
 		imageloadingString = imageloadingString.replaceAll("default","path.url.base64.request");
 		imageloading = imageloadingString.trim().split("\\.");
 		resultTarget = getParam("result").trim();
+		// Optional base name of the generated file; only the single-file targets use it.
+		outputName = getParam("filename").trim();
+		easyLeTToLogger.logMessage("filename : " + (outputName.length() > 0 ? outputName : "data"));
 		validString = getParam("valid").trim();
 		exportParams.setKey(getParam("key").trim());
 		files = getParam("files").trim();
@@ -997,10 +1009,41 @@
 		return exportDto;
 	}
 
+	// Hilfsfunktion für den Namen der Zieldatei
+	private File outputFile(String extension) {
+		// Builds the target file in the per-transfer directory from the "filename" parameter.
+		// A trailing extension that matches the target is dropped (case-insensitive), every
+		// character other than a letter, digit, '-' or '_' becomes '_', and the result is cut to
+		// MAX_OUTPUT_NAME characters. A name with nothing left but underscores falls back to
+		// "data". Example: "bericht.v2.json" for json gives "bericht_v2.json", "Klasse 3A" for
+		// csv gives "Klasse_3A.csv", and an empty value gives "data.csv" as before.
+		String name = outputName == null ? "" : outputName.trim();
+		String suffix = "." + extension;
+		if (name.toLowerCase().endsWith(suffix)) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		name = sb.toString();
+		if (name.length() > MAX_OUTPUT_NAME) {
+			name = name.substring(0, MAX_OUTPUT_NAME);
+		}
+		if (name.replace("_","").length() == 0) {
+			name = "data";
+		}
+		return new File("/opt/letto/docker/storage/export/export/" + transferID + "/" + name + suffix);
+	}
+
 	private void lto() {
 		// The output file lies in the per-transfer directory; the OK fields below are set only
 		// when saving succeeded, because error() throws before them otherwise.
-		File output = new File("/opt/letto/docker/storage/export/export/" + transferID + "/data.lto");
+		File output = outputFile("lto");
 		try {
 			easyLeTToLogger.logMessage("save data to " + output.getAbsolutePath());
 			XMLconfig xmlConfig = new XMLconfig();
@@ -1017,7 +1060,8 @@
 	}
 
 	private void moodlexml() {
-		File output = new File("/opt/letto/docker/storage/export/export/" + transferID + "/data.xml");
+		// Moodle XML keeps the xml extension whatever the target is called.
+		File output = outputFile("xml");
 		easyLeTToLogger.logMessage("save data to " + output.getAbsolutePath());
 		// Only category DTOs can be written as Moodle XML; any other DTO type goes to error()
 		// before a file is attempted.
@@ -1030,7 +1074,7 @@
 	}
 
 	private void json() {
-		File output = new File("/opt/letto/docker/storage/export/export/" + transferID + "/data.json");
+		File output = outputFile("json");
 		try {
 			easyLeTToLogger.logMessage("save data to " + output.getAbsolutePath());
 			// Serializes the whole current DTO, including any wrapper built while loading and the
@@ -1047,7 +1091,7 @@
 	}
 
 	private void csv() {
-		File output = new File("/opt/letto/docker/storage/export/export/" + transferID + "/data.csv");
+		File output = outputFile("csv");
 		try {
 			easyLeTToLogger.logMessage("save data to " + output.getAbsolutePath());
 			// The CSV service receives the parameters, the result, this thread and the log, and
